Nothing stops the bind screen from asking for a new verification code again and again. Each tap sends another request and shows the loading dialog again, even if a code went out a few seconds ago. This wastes SMS sends and can make the server throttle the user. After a code request, further requests should be skipped for a short, adjustable wait. The default is a minute. The screen should be able to ask how long is left so it can show a countdown. It should also be able to end the wait early when the server refused to send.

Today `GetCode` has only one guard: it returns when no view is attached. Once past that check it always calls `mView.showLoading()` and sends `model.loginGETCode(params, token)`. The reply goes to `mView.onSuccessGetCode(bean)` without any check, and a thrown error goes to `mView.onError(throwable)`. The presenter never records when a code was last requested. A second tap on the send button a moment later therefore produces a second request and a second SMS. The same is true for a tenth tap.

This belongs in the presenter rather than only in the activity. The presenter is the single place where code requests leave the screen, and it already decides when a request is skipped: it skips when the view is detached. A wait enforced here holds however the view triggers the call. The view still needs to know about it, so it can grey out the button and show the seconds left. The view is created as a concrete `BindingPresenter` and held as that type. It can probably call public methods on the presenter without touching `BindingContract`. That matters because I do not want to change the contract interface or the model here.

I considered sending the skipped request to `mView.onError` with an invented exception. That would push a fake network error through the path meant for real failures, and whatever message the view shows for errors would be wrong. I chose a silent skip instead, the same as the existing "no view attached" skip, with no loading dialog. The view can read the remaining time whenever it likes, and that reading is also what it needs to drive a countdown.

The state is small. A default of `60 * 1000L` milliseconds goes in a public constant. A field holds the current wait length and can be changed through a setter, where zero or less turns the wait off. A flag says whether a code has been requested, and a field records the moment it was requested. The remaining time is the wait length minus the time elapsed, clamped at zero. It is zero when no request was made or the wait is off. For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. A user changing the device clock then cannot stretch the wait or cut it short. Because nanoTime can be negative, I keep a separate flag instead of a sentinel timestamp.

I start the wait when the request is sent, not when the reply arrives. Taps while the first request is still in flight are then refused too, which matters most on a slow network. If the request fails with a thrown error, no code went out. The error consumer clears the wait before calling `onError`, so the user can retry at once. If the reply arrives but carries a failure state, only the view knows, because the presenter passes the reply on unchecked. For that case I add a public reset, and I extend the existing comment in the reply consumer to point the view at it. I do not inspect the reply's state myself, since the view already makes that decision today.

Examples with the default wait: a code is requested at t = 1000 ms and the user taps again at t = 21000 ms. Today the second call shows the loading dialog and sends a second request. With the wait, the remaining time is 60000 − 20000 = 40000, which is above zero, so `GetCode` returns before `showLoading` and nothing is sent. A tap at t = 61000 ms gives 60000 − 60000 = 0, so the request goes out and starts a new wait. If the first request had failed with a network error at t = 3000 ms, the flag would be cleared. A tap at t = 4000 ms would then send immediately, just as it does now.

`MemberBindPhone` is untouched. Binding the phone still shows loading, calls the model and routes `isState()` to `onSuccess` or `onFailed` exactly as before. The class comment says both methods take the same path. That is no longer entirely true, so I add a sentence to it about the wait on code requests. The setter takes effect immediately because the remaining time is computed from the current wait length. Shortening it mid-wait therefore shortens the time left at once. All of this state is read and written from the caller's thread and from the consumers. Those run on the main thread after `Flo_io_main`, probably, so I add no locking.

One behaviour a caller will notice: the view's send button stops working for a minute after a request unless the request fails with a thrown error or the view resets the wait or sets it to zero. A screen that relied on repeated taps always sending would change. That is the intended outcome. The view should probably start showing the remaining time, and it should call the reset when `onSuccessGetCode` reports a refusal.

A test should pin down several cases with a stubbed model. Two `GetCode` calls in a row send one request and show loading once. After a thrown error, a second call sends again. After the reset, a second call sends again. With the wait set to zero, every call sends. The remaining time starts at zero, is positive right after a request, and never goes below zero. `MemberBindPhone` keeps sending on every call regardless of the wait.

@@ -4,7 +4,8 @@
  * They return early when no view is attached, show the loading dialog and pass the model's stream
  * through RxScheduler.Flo_io_main. They then tie the stream to the view with bindAutoDispose and
  * subscribe with a result consumer and an error consumer, and each consumer closes the loading
- * dialog.
+ * dialog. GetCode also starts a wait each time it sends a code request; further code requests are
+ * skipped until the wait is over, and the view can read the time left or end the wait early.
  */
 package com.example.RisfondElite.app.login.presenter;
 
@@ -24,6 +25,44 @@
      * One model instance is created with the presenter and reused for every request it sends.
      */
     private BindingContract.Model model=new BindindModel();
+
+    /**
+     * Default time, in milliseconds, that must pass after a code request before another one is sent.
+     */
+    public static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private long codeCooldownMillis = DEFAULT_CODE_COOLDOWN_MILLIS;
+    private boolean codeRequested = false;
+    private long lastCodeRequestAt;
+
+    /**
+     * Sets how long GetCode skips new requests after sending one; zero or less turns the wait off.
+     */
+    public void setCodeCooldownMillis(long millis) {
+        codeCooldownMillis = millis;
+    }
+
+    /**
+     * Returns the milliseconds left before GetCode sends another request, or 0 when it would send now.
+     */
+    public long getCodeCooldownRemaining() {
+        if (!codeRequested || codeCooldownMillis <= 0) {
+            return 0;
+        }
+        long remaining = codeCooldownMillis - (now() - lastCodeRequestAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends the current wait, for instance when the view finds that the server refused to send the code.
+     */
+    public void resetCodeCooldown() {
+        codeRequested = false;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 
     @Override
     public void MemberBindPhone(Map<String, Object> params, String token) {
@@ -64,6 +103,13 @@
         if (!isViewAttached()) {
             return;
         }
+        // A code was requested recently, so no new one is sent until the wait is over; the view
+        // can read the time left from getCodeCooldownRemaining.
+        if (getCodeCooldownRemaining() > 0) {
+            return;
+        }
+        codeRequested = true;
+        lastCodeRequestAt = now();
         mView.showLoading();
         model.loginGETCode(params,token)
                 .compose(RxScheduler.<GetCodeBean>Flo_io_main())
@@ -72,13 +118,16 @@
                     @Override
                     public void accept(GetCodeBean bean) throws Exception {
                         // The code reply is passed on unchecked, and the view decides between
-                        // success and failure from its state.
+                        // success and failure from its state; on failure it can call
+                        // resetCodeCooldown so the user need not wait to ask again.
                         mView.onSuccessGetCode(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // No code went out, so the user may ask again at once.
+                        resetCodeCooldown();
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
